Conditions on text fields always compare with case taken into account. A filter like "contains error" misses "Error" and "ERROR", and "equal to abc" misses "ABC". The only workaround is listing every spelling with "one of", and that does not help "starting with" or "containing" at all.

Conditions should be able to ignore case for string values, and this should apply to every operation. It must be off by default so existing conditions behave exactly as now. Date and time conditions must be unaffected. The condition's text form should show when case is ignored.

Condition.evaluate picks a Comparer from the condition type. For time, date and timeInstant it uses the dedicated comparers, and for every other type it uses DefaultComparer. The operation then decides how the result is read. EQUAL_TO, ONE_OF, LESS_THAN, GREATER_THAN and BETWEEN all go through comparer.compare(obj, value). STARTING_WITH and CONTAINS skip the comparer. They call String.startsWith and String.indexOf directly, and only when both sides are strings. Nothing on either path relaxes case.

For a condition of type "string" with op CONTAINS and value "ERROR", evaluating "Disk error on sda" runs "Disk error on sda".indexOf("ERROR"). That returns -1, so the result is false. With EQUAL_TO "abc" against "ABC", the outcome rests on DefaultComparer. It probably treats the two strings as different, so the result is false as well. There is no way to say "match regardless of case" short of enumerating spellings in ONE_OF. Even that does not scale, and it cannot be expressed for the prefix and substring operations.

I want a per-condition option, off by default, that makes text comparisons ignore case. It sits next to the existing negated and equal flags and follows their pattern: a private boolean field defaulting to false, plus a public setter and an is-getter. Because clone uses super.clone, the flag is copied to clones without extra work. Existing callers never touch the flag, so every condition built today keeps comparing exactly as before.

The question is where to apply the folding. I could fold values when they are stored, in addValue or convertType. That would destroy the original text, and getValueString and toString would then show the lowered form. Toggling the option off afterwards could also not restore the values. So I fold only at comparison time. The values vector keeps what the user entered, and the flag can be flipped freely.

For the operations that go through the comparer, I could switch to String.CASE_INSENSITIVE_ORDER whenever both sides are strings. That would bypass DefaultComparer entirely and change string handling in ways beyond case, whatever that comparer does with text. Instead, a small private compareValue helper folds both strings to one case and then hands them to the same comparer as before. The comparer's own rules stay in force and only the case difference disappears. All five comparer-based operations use this helper, so ONE_OF, the two one-sided ranges and BETWEEN become case-insensitive consistently. A condition "between a and c" then accepts "B", because the folded "b" lies between "a" and "c". Whether "B" is accepted today depends on how DefaultComparer orders mixed case, and that probably follows character codes.

STARTING_WITH and CONTAINS keep their guard that both sides must be strings. Inside that guard they fold both operands when the option applies, and otherwise keep the current startsWith and indexOf calls unchanged. I fold both sides rather than use regionMatches, for two reasons. First, no regionMatches form searches for a substring. Second, folding both sides the same way keeps all seven operations on one notion of "same text".

The folding itself uses toLowerCase(Locale.ROOT), not the plain toLowerCase. The plain form depends on the default locale. Under a Turkish locale it folds "I" to a dotless i, so "TITLE" would stop containing "title" on such a machine. Locale.ROOT keeps the result the same everywhere. It needs an import of java.util.Locale. Folding can change the length of a few characters, but since both sides are folded with the same rule, prefix and substring tests stay meaningful.

Folding must not touch the date types. evaluate hands the date, time and timeInstant comparers text or date objects, and those comparers probably read text with the fixed formats held in this class. The type check that getTypedValue already uses, whether the type appears in ",date,time,timeInstant,", expresses exactly that boundary. I pull it into a private isTextType helper for the new code and leave getTypedValue as it is. A second helper, isFolded, is true only when the option is on, both operands are String instances, and the type is a text type. Numbers stored as Integer or Double, unreplaced UserVariable values and null operands are therefore never folded. A null type also causes no trouble, since the concatenation just produces ",null,".

Variables fit in naturally. replaceVariable swaps a variable for its table value, and getTypedValue keeps string-typed values as strings, so a substituted string parameter is folded at evaluation like any literal. A UserVariable that was never replaced stays a UserVariable, is not a String, and compares exactly as today.

Negation still applies last in evaluate, after the comparison. A negated, case-ignoring CONTAINS "error" rejects "ERROR found" because the inner result is true. The empty-value behaviours stay where they are: GREATER_THAN with no value still matches everything, and EQUAL_TO with no value matches nothing. The option only changes how two present operands are compared.

toString should make the option visible, since it is what the designer shows for a condition. After the "or equal to" suffix inside the operation bracket, it appends "ignoring case" through Catalog.getString, like the other words. It does this only when the option is set, the operation is not NULL, and the type is a text type, so it never claims an effect that does not exist. A condition with the flag off prints exactly as before.

Under the new lines, the CONTAINS example with the option set folds "Disk error on sda" to "disk error on sda" and "ERROR" to "error". indexOf then returns 5, and the result is true. Its text reads " [is] [containing ignoring case] [ERROR]", with the value shown as entered. With the option left off, the same call still returns false and the text is unchanged. For type "date" with the option on, isFolded is false, so the DateComparer sees the same operands as before.

One thing remains outside this class. ConditionItem writes conditions to XML with attributes such as negated, and it probably needs to read and write the new flag for it to survive saving. That belongs to a separate step there. The design pane will probably also want a checkbox to set it.

A test should pin down several points. The default is case-sensitive: CONTAINS "ERROR" on "Disk error" is false. With the option on, that same case is true, STARTING_WITH "ab" matches "ABC", EQUAL_TO "abc" matches "ABC", and ONE_OF matches when any folded value is equal. The option has no effect on a "date" condition or on Integer values. Negation inverts the folded result. A clone keeps the flag, and toString includes "ignoring case" only when it applies.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -169,6 +170,26 @@
     */
    public boolean isEqual() {
       return equal;
+   }
+
+   /**
+    * Set whether text values are compared without regard to case. Default
+    * is false. The flag applies to every operation on string values, so
+    * equal to, one of, less than, greater than, between, starting with and
+    * containing all ignore case when it is set. Conditions of the date,
+    * time and timeInstant types are not affected.
+    * @param ignoreCase true to compare text without regard to case.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+
+   /**
+    * Check if text values are compared without regard to case. Default is
+    * false.
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
    }
 
    /**
@@ -335,7 +356,7 @@
       // An empty ONE_OF list matches nothing, and the loop stops at the first match.
       if(op == ONE_OF) {
 	 for(int i = 0; i < values.size(); i++) {
-	    result = comparer.compare(obj, values.elementAt(i)) == 0;
+	    result = compareValue(comparer, obj, values.elementAt(i)) == 0;
 
 	    if(result == true) {
 	       break;
@@ -344,7 +365,7 @@
       }
       else if(op == LESS_THAN) {
 	 if(values.size() > 0) {
-	    int j = comparer.compare(obj, values.elementAt(0));
+	    int j = compareValue(comparer, obj, values.elementAt(0));
 	    // isEqual turns the strict bound into an inclusive one, for example 5 LESS_THAN 5 is true
 	    // only when equal is set.
 	    result = isEqual() ? (j <= 0) : (j < 0);
@@ -352,7 +373,7 @@
       }
       else if(op == GREATER_THAN) {
 	 if(values.size() > 0) {
-	    int j = comparer.compare(obj, values.elementAt(0));
+	    int j = compareValue(comparer, obj, values.elementAt(0));
 	    result = isEqual() ? (j >= 0) : (j > 0);
 	 }
 	 else {
@@ -363,7 +384,7 @@
       }
       else if(op == EQUAL_TO) {
 	 if(values.size() > 0) {
-	    result = comparer.compare(obj, values.elementAt(0)) == 0;
+	    result = compareValue(comparer, obj, values.elementAt(0)) == 0;
 	 }
       }
       else if(op == BETWEEN) {
@@ -371,8 +392,8 @@
 	 if(values.size() > 1) {
 	    Object min = values.elementAt(0);
 	    Object max = values.elementAt(1);
-	    result = comparer.compare(obj, min) >= 0 &&
-	       comparer.compare(obj, max) <= 0;
+	    result = compareValue(comparer, obj, min) >= 0 &&
+	       compareValue(comparer, obj, max) <= 0;
 	 }
       }
       else if(op == STARTING_WITH) {
@@ -382,7 +403,11 @@
 	    // STARTING_WITH and CONTAINS only work when both sides are strings. A date or number never
 	    // matches.
 	    if(obj instanceof String && str instanceof String) {
-	       result = ((String) obj).startsWith((String) str);
+	       // When case is ignored both sides are folded the same way, so the prefix is still
+	       // measured on comparable text.
+	       result = isFolded(obj, str) ?
+		  fold((String) obj).startsWith(fold((String) str)) :
+		  ((String) obj).startsWith((String) str);
 	    }
 	 }
       }
@@ -391,7 +416,9 @@
 	    Object str = values.elementAt(0);
 
 	    if(obj instanceof String && str instanceof String) {
-	       result = ((String) obj).indexOf((String) str) >= 0;
+	       result = isFolded(obj, str) ?
+		  fold((String) obj).indexOf(fold((String) str)) >= 0 :
+		  ((String) obj).indexOf((String) str) >= 0;
 	    }
 	 }
       }
@@ -448,6 +475,11 @@
 
       if(equal && (op == LESS_THAN || op == GREATER_THAN)) {
 	buffer.append(" " + Catalog.getString("or equal to"));
+      }
+
+      // Only shown where it has an effect: never for null, nor for the date types.
+      if(ignoreCase && op != NULL && isTextType()) {
+	 buffer.append(" " + Catalog.getString("ignoring case"));
       }
 
       buffer.append("]");
@@ -549,6 +581,46 @@
    }
 
    /**
+    * Compare an object with a condition value. When case is ignored and
+    * both sides are text of a text type, the comparison is made on their
+    * folded forms, so "abc" and "ABC" compare as the same text. The
+    * comparer is still the one chosen for the type.
+    */
+   private int compareValue(Comparer comparer, Object obj, Object value) {
+      if(isFolded(obj, value)) {
+	 return comparer.compare(fold((String) obj), fold((String) value));
+      }
+
+      return comparer.compare(obj, value);
+   }
+
+   /**
+    * Check if two operands are compared without regard to case. Only
+    * strings are folded, and never for the date and time types, whose
+    * text is read by their own comparers.
+    */
+   private boolean isFolded(Object obj, Object value) {
+      return ignoreCase && obj instanceof String &&
+         value instanceof String && isTextType();
+   }
+
+   /**
+    * Check if the condition type is compared as text rather than as a
+    * date, time or timeInstant.
+    */
+   private boolean isTextType() {
+      return ",date,time,timeInstant,".indexOf("," + type + ",") < 0;
+   }
+
+   /**
+    * Fold a string to a single case. Locale.ROOT keeps the result the same
+    * whatever the default locale is.
+    */
+   private static String fold(String str) {
+      return str.toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Reads the object from the input stream.
     */
    private void readObject(ObjectInputStream stream)
@@ -778,6 +850,10 @@
     */
    private boolean equal = false;
    /**
+    * True when text values are compared without regard to case.
+    */
+   private boolean ignoreCase = false;
+   /**
     * Values to be used in this operation.
     */
    private Vector values = new Vector();
